The three fill methods in the sample data holder build their maps and then throw them away, so nothing outside a method can see which entries were added, or whether a flag or number field let a conditional one in. After a fill, callers should be able to read that method's entries, read-only, and also look up a value by key text, even when the text was assembled at run time. Before the first fill there should be no entries, an unknown key should give null, and each new fill should replace the previous result. Existing calls must keep working.

The class header says it plainly: each fill method creates its map locally and returns nothing. In fillStringEntries and fillMixedEntries the first statement makes a fresh IdentityHashMap in a local variable, and all three methods finish on a put. Once the method returns, the map is unreachable. The public fields decide which conditional entries go in, yet no caller can find out what was decided. The whole purpose of the class, producing sample entries, has no visible result.

The conditions make this more than a cosmetic gap. In fillStringEntries one entry is guarded by sampleIntE % 21 being 65, or flagBeta. The default sampleIntE is 1222484, which leaves 11, and a remainder by 21 can never reach 65 anyway, so flagBeta alone settles it. The same holds for the sampleIntG % 35 guard in fillBooleanEntries: 3764234 leaves 19, the test wants 45, and only flagGamma matters. Someone who sets either flag today has no means of confirming that it had an effect.

The smallest idea is to change the return type from void to the map. FixtureMapsC creates a holder and calls fillMixedEntries, fillStringEntries and fillBooleanEntries as bare statements, so its source would still compile. But a changed return type alters the method signature in the class file, and anything compiled separately against the void version would break until rebuilt. It would also only serve the code that makes the call, not code that is handed a filled holder. I prefer to leave the three signatures alone and let the holder remember what it built.

So the holder gets one private map per fill method, each starting as an empty map, and a getter for each. Every fill method keeps building into its local variable and assigns the finished map to the field as its last step. Building first and assigning last means a getter never hands out a half-filled map in ordinary single-threaded use. I am not promising anything about threads: the fields that steer the conditions are public and mutable.

A second fill has to replace the result rather than add to it. If flagBeta is true for one fill and false for the next, accumulating into one long-lived map would leave the guarded entry behind, and the result would no longer match the fields. With a new map per call, the first fill includes the entry and the second does not. It also means that a map obtained earlier stays as it was, because later fills assign a different object instead of touching the old one.

The maps should go out read-only. They describe what a fill produced, and a caller who put something into one would make that description false for everybody else holding it. Wrapping with Collections.unmodifiableMap at the moment of assignment does this without copying, and since the local variable goes out of scope right afterwards, nobody keeps a writable reference. Copying into a HashMap would also protect the holder, but it would quietly change the kind of map this class is about.

That kind matters, because these are identity maps, and a getter alone would set a trap. The wrapper passes get through to the IdentityHashMap, so a key is found only if it is the very same String object. The keys are constant expressions and therefore interned, so the same text written as a constant elsewhere works. Text read from a file or joined at run time does not, although it is equal. Each getter therefore gets a companion that searches by text, and its comment says why.

Take the last entry of fillBooleanEntries, which is put unconditionally with the value true. At present a caller can run the method and then has nothing to ask. Afterwards, getBooleanEntries().get with the same constant gives true; the same call with an equal string made by new String gives null; findBooleanEntry gives true for both. For fillStringEntries with default fields, looking up the guarded key gives null, and after setting flagBeta to true and filling again it gives the stored text.

The text search is the same for all three value types, so it belongs in one private generic helper that walks the entries and compares with equals. The walk is linear, which is fine for a few hard-coded entries. The comparison is called on the stored key, so a null argument simply matches nothing and returns null. Null for a missing key cannot be confused with a stored value, as the puts here all store real values. Callers of findBooleanEntry do need to treat the result as a Boolean, since unboxing a null would throw.

Two other things need attention. The header sentence about the maps being local and unreturned becomes half wrong and has to describe the new behaviour. And the new getters are public, so if some bean-style mapper or serializer is ever pointed at this class it would probably pick them up as properties; I know of no such use, but it is worth a quick check. The added fields are private, so code that reads the public fields directly is unaffected.

Tests should pin down the contract rather than the whole data set. All three getters are empty on a new holder. After each fill, an unconditional key is found both through a constant and through an equal string created at run time, while get on the map with that run-time string stays null. Toggling flagBeta between two fills makes the guarded entry appear and disappear, and a map fetched before the second fill is unchanged. An unknown key and a null key both give null, and put on a returned map throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of public sample values and builds three maps keyed by identity from string
  * literals. Some entries are added only when a remainder test on an int field or a boolean flag
- * passes. Each fill method creates its map locally and returns nothing.
+ * passes. Each fill method returns nothing but keeps the map it built: the matching getter hands it
+ * out read-only, and the matching find method searches it by key text.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
     public int sampleIntG = 3764234;
     public boolean flagTheta = false;
 
+    /**
+     * Read-only results of the latest call of each fill method, empty until that method has run.
+     * A new call replaces the map instead of adding to it.
+     */
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
+    private Map<String, String> stringEntries = Collections.emptyMap();
+    private Map<String, Object> mixedEntries = Collections.emptyMap();
+
     public void fillBooleanEntries() {
         // IdentityHashMap compares keys by reference, not by equals, so two equal strings built at
         // run time would become separate entries. The keys here are constant expressions, which
@@ -60,6 +70,20 @@
             sampleBooleanMap.put("veritatisoptiodoloresaiureaccusantiumiustooccaecatieumtemporavoluptasquiEric Feeney", true);
         }
         sampleBooleanMap.put("hirthe" + ", " + "yundt and baumbachBerge" + "-Bernhard", true);
+        booleanEntries = Collections.unmodifiableMap(sampleBooleanMap);
+    }
+
+    /**
+     * Returns the entries of the latest fillBooleanEntries call. The map compares keys by
+     * reference; use findBooleanEntry for key text built at run time.
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
+    }
+
+    /** Returns the value whose key equals the given text, or null if there is none. */
+    public Boolean findBooleanEntry(String key) {
+        return findByText(booleanEntries, key);
     }
 
     public void fillStringEntries() {
@@ -82,6 +106,20 @@
             sampleStringMap.put("miss arnaldo mcdermottFunk Extensions", "Jensen");
         }
         sampleStringMap.put("torp ridges" + "Arlie Flatley", "Ryann Hodkiewicz");
+        stringEntries = Collections.unmodifiableMap(sampleStringMap);
+    }
+
+    /**
+     * Returns the entries of the latest fillStringEntries call. The map compares keys by
+     * reference; use findStringEntry for key text built at run time.
+     */
+    public Map<String, String> getStringEntries() {
+        return stringEntries;
+    }
+
+    /** Returns the value whose key equals the given text, or null if there is none. */
+    public String findStringEntry(String key) {
+        return findByText(stringEntries, key);
     }
 
     public void fillMixedEntries() {
@@ -101,5 +139,29 @@
         sampleMixedMap.put("jast.ukDE", "" + "31150-0043");
         sampleMixedMap.put("merlin" + " " + "okunevahahn.info", "Monahan Underpass");
         sampleMixedMap.put("breitenbergschneider.nameKyleigh Ramp", "" + "51220-0266");
+        mixedEntries = Collections.unmodifiableMap(sampleMixedMap);
+    }
+
+    /**
+     * Returns the entries of the latest fillMixedEntries call. The map compares keys by
+     * reference; use findMixedEntry for key text built at run time.
+     */
+    public Map<String, Object> getMixedEntries() {
+        return mixedEntries;
+    }
+
+    /** Returns the value whose key equals the given text, or null if there is none. */
+    public Object findMixedEntry(String key) {
+        return findByText(mixedEntries, key);
+    }
+
+    private static <V> V findByText(Map<String, V> entries, String key) {
+        // get would compare by reference here, so the keys are compared with equals one by one.
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
